A tab of the fifty info screen reads the info only once, while its view is being built. If the info is not in the view model yet, the tab shows the empty status and stays that way, even after the info has arrived. Info that is replaced later is ignored in the same way. When the user returns to a tab, it should show the info held at that moment, and the empty status should go away once there is content. If nothing has changed since the last render, the tab must not reload, so the user keeps their place.

Today the rendering sits directly in initView. Both branches read viewModel.info.value there, cast it with as? to FiftyInfoEntity, and collect from snatchPointTypeList. The header comment states the consequence openly: info is read once, so it must be populated before the view is built. Nothing in this code checks that condition. If the value is null at that point, both casts give null, nothing is collected, and the tab falls through to showEmptyUi. Only a rebuild of the view would make it look again.

The host makes this easy to run into. FiftyInfoActivity creates one fragment with newInstance(0) and one with newInstance(1) and keeps both in a list, so the instances probably live as long as the screen does. The view model is scoped to that activity, so both tabs look at the same value. If that value is filled in late or replaced, both tabs are stale in the same way.

I want the tab to look again in onResume, because that is when the user comes back to it. The other obvious route is to observe info and render on every emission. That would also cover info arriving while the tab is in front, but it would reload the web view under a user who is reading or answering. It would also depend on which kind of holder info is, and these lines only ever use its value property. Re-reading value on resume needs nothing new from the view model. The cost is that info arriving while the tab stays resumed appears only on the next resume, and the header comment has to say so.

To render from two places, I move the body of initView into a private renderInfo that takes the info as a parameter. A small currentInfo helper holds the cast, which is otherwise written out once per branch. initView still reads the arguments first and then calls renderInfo(currentInfo()), so the first render collects the same entries in the same order as now. Passing the info in also means that the value compared and the value rendered are the same object, instead of two separate reads.

A plain re-render on every resume would be wrong, because coming back from another screen would reload the page and probably lose the scroll position. So renderInfo stores its argument in renderedInfo, and onResume returns early when the current info equals it. I compare with == and not ===. If FiftyInfoEntity defines equality by content, a fresh but equal instance causes no reload; otherwise == falls back to identity. An instance that is mutated in place is not noticed either way, and I accept that.

Take the tab at position 0, built while info.value is null. Under the present lines the StringBuffer stays empty, the status view becomes visible, and a later resume changes nothing. Now suppose info arrives with two type-1 entries whose contents are "<p>a</p>" and "<p>b</p>". With the new lines, the next resume finds that this info differs from the stored null, hides the status view and renders "<p>a</p><p>b</p>". A further resume with the same info returns before it touches the web view.

For the tab at position 1, suppose it was built from info with two type-2 entries, and the view model now holds different info with three. At present the tab keeps the two topics. With the new lines, the resume runs the topic branch again: a new topicList receives three topics and the bundled page is loaded once more. According to the header comment, the topics are posted when the page finishes, so the reload should deliver the new list. I still have to check that setting the page-finished listener a second time replaces the first one and does not add to it.

The status view needs care, since showEmptyUi only ever makes it visible. I set it to GONE in onResume, just before the new render, and not inside renderInfo. This leaves the first render's handling of the status view exactly as it is. If the new info has nothing for this tab, renderInfo calls showEmptyUi again and the status comes back. In that case the web view is still not hidden, as the comment on showEmptyUi already says.

A null or uncastable value on resume is a separate case. If the view model's info is cleared after a tab has rendered content, replacing that content with the empty status helps nobody, so onResume returns when currentInfo() is null. A tab that never had info is unaffected, because its status view is already visible. I also rely on the base class calling initView before super.onResume() returns, because selectedPosition and the binding must be set by then; that is probably so, but it needs checking.

A test should pin down four things. A tab built without info shows its content and no status view after info is set and the fragment is resumed again. A resume with unchanged info loads nothing. A resume with different info renders the new entries, for position 0 and for position 1. A resume after info has become null leaves the rendered content in place.

@@ -3,12 +3,15 @@
  * already held by the activity-scoped FiftyHomeViewModel. Position 0 joins the content of type-1
  * entries and loads it as inline HTML. Any other position loads a bundled topic-list page,
  * registers a JS bridge and, once the page finishes, posts the type-2 topics to it as JSON. When
- * nothing is collected, the status view is shown instead. Info is read once from its current value
- * in initView, so it must be populated before this view is built.
+ * nothing is collected, the status view is shown instead. Info is read from its current value in
+ * initView and again on every resume; a resume renders the tab anew only when the view model holds
+ * info that differs from what the tab last rendered. Info that arrives while the tab stays resumed
+ * is picked up on the next resume.
  */
 package app.fifty
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.alnevel.library.paper.PaperJsInterface
 import app.ext.setVisible
@@ -35,6 +38,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The info behind the last render; null when the tab was rendered without any. onResume
+     * compares against it to avoid reloading an unchanged page.
+     */
+    private var renderedInfo: FiftyInfoEntity? = null
+
     companion object {
         fun newInstance(position: Int): FiftyInfoFragment {
             return FiftyInfoFragment().let {
@@ -59,16 +68,29 @@
         arguments?.let {
             selectedPosition = it.getInt("FIFTY_INFO_POSITION", 0)
         }
+        renderInfo(currentInfo())
+    }
+
+    /**
+     * The info held by the view model right now, or null when it is missing or of another type.
+     */
+    private fun currentInfo(): FiftyInfoEntity? {
+        return viewModel.info.value as? FiftyInfoEntity
+    }
+
+    /**
+     * Renders the tab picked by selectedPosition from the given info and remembers that info.
+     */
+    private fun renderInfo(info: FiftyInfoEntity?) {
+        renderedInfo = info
         mBind.fiftyInfoFragmentWebView?.apply {
             if (selectedPosition == 0) {
                 // Type-1 contents are appended in list order, e.g. "<p>a</p>" then "<p>b</p>"
                 // gives "<p>a</p><p>b</p>".
                 StringBuffer().apply {
-                    (viewModel.info.value as? FiftyInfoEntity)?.let {
-                        it.snatchPointTypeList?.forEach { spt ->
-                            if (spt.type == 1) {
-                                append(spt.content)
-                            }
+                    info?.snatchPointTypeList?.forEach { spt ->
+                        if (spt.type == 1) {
+                            append(spt.content)
                         }
                     }
                 }.let {
@@ -87,11 +109,9 @@
             } else {
                 val topicList: ArrayList<FiftySnatchPointTopicEntity> = arrayListOf()
                 this.loadUrl("file:///android_asset/webViews/html/fiftyMathTrainTopicList.html");
-                (viewModel.info.value as? FiftyInfoEntity)?.let {
-                    it.snatchPointTypeList?.forEach { spt ->
-                        if (spt.type == 2) {
-                            topicList.add(spt.snatchPointTopic)
-                        }
+                info?.snatchPointTypeList?.forEach { spt ->
+                    if (spt.type == 2) {
+                        topicList.add(spt.snatchPointTopic)
                     }
                 }
                 when (topicList.isEmpty()) {
@@ -117,4 +137,19 @@
     override fun showEmptyUi() {
         mBind.fiftyInfoFragmentStatus.setVisible()
     }
+
+    /**
+     * Renders again when the info has changed since the last render. Missing info never replaces
+     * what the tab already shows.
+     */
+    override fun onResume() {
+        super.onResume()
+        val info = currentInfo() ?: return
+        if (info == renderedInfo) {
+            return
+        }
+        // renderInfo shows the status view again if the new info has nothing for this tab.
+        mBind.fiftyInfoFragmentStatus.visibility = View.GONE
+        renderInfo(info)
+    }
 }
